The segment-harvest test only ever breaks the highest cell of each lamp. Breaking the root block, the one that owns the structure and sits on the foundation, is never exercised. A lamp whose root is mined directly could drop nothing, drop twice, or leave stray parts, and no test would catch it. The test should also break the root of each harvested style and apply the same one-drop, nothing-left checks.

Today the loop in breakingAnySegmentDropsOnlyOneLampAndSupportRemovalCleansAllParts runs over styles 0, 1, 2, 3 and 7. For each style it places a lamp at the pad origin, clears stale drops with lampDrops, breaks the cell with the greatest y from the step-0 plan, then asserts two things. Exactly one lamp item must drop, and every plan cell must be air afterwards. So the only harvested segment is the top one, far from the root. The root cell at the origin itself is the block the lamp's entity lives in; put casts the entity at that position. Breaking it is a different path, because the block being removed is the owner that the other cells point back to. That path has no coverage. If cleanup or drop logic keys off the root entity, it may behave differently when the root goes first. For example, the drop could be lost along with the entity, or the remaining cells could be left orphaned.

I want each style harvested twice: once from the top and once from the root, each on a freshly placed lamp. Rather than copy the place–clear–break–assert sequence, I move it into a small private helper. It takes the style and the offset of the cell to break, and the loop calls it with the highest offset and then with BlockPos.f_121853_, the zero offset that addresses the origin. Placing inside the helper guarantees the second break works on a whole lamp, because the first break has already cleared the pad. The helper keeps the existing assertion messages unchanged, so failures read the same as before. I considered extending the harvest to styles 4, 5 and 6. But the existing comment only states the five-style set, and widening it is a separate question from which cell is broken.

Take style 1 as an example. Under the present lines one lamp is placed and its topmost offset is broken, and the root is never touched. Under the new lines a second style-1 lamp is placed at the same origin, the block at the origin is broken with drops enabled, and lampDrops must report exactly 1 lamp item. Every offset of plan(1, 0) must then read as air. Across the five styles the loop now places ten lamps instead of five before the rotated foundation check. That check still follows unchanged and reuses the same pad. It needs no change because each harvest leaves the pad empty.

There are edge cases to consider. The zero offset is probably always a plan cell, since every lamp's root entity sits at the origin. If some style ever did not occupy its origin, breaking there would drop nothing and the count assertion would flag it, which is the right outcome. lampDrops is still called with the empty item first, so drops left from the top-break round are discarded before the root-break count. The floor at y 79 is not involved, because breaking the origin removes the block at y 80 only.

The 300-tick budget is ample. All of this runs in one sequence step, and the extra work is five more placements and breaks.

@@ -354,24 +354,15 @@
                 .m_177562_(() -> {
                     // Only five of the eight styles are harvested here.
                     for (int style : new int[]{0, 1, 2, 3, 7}) {
-                        put(helper, origin, style, 0);
                         Set<BlockPos> offsets = StreetlightGeometry.plan(style, 0).cells().keySet();
-                        // The highest cell is broken, so the test covers breaking a segment away
-                        // from the root.
+                        // The highest cell is broken first, so the test covers breaking a segment
+                        // away from the root.
                         BlockPos highest = offsets.stream().max(
                                 Comparator.comparingInt(Vec3i::m_123342_)).orElseThrow();
-                        // Passing an item that matches no drop still discards every item entity
-                        // nearby, clearing stale drops before the count.
-                        lampDrops(level, origin, Items.f_41852_);
-                        level.m_46961_(origin.m_121955_(highest), true);
-                        // Breaking one segment must yield exactly one lamp item, not one per cell
-                        // and not none.
-                        helper.m_246336_(lampDrops(level, origin, Streetlights.block(style).m_5456_()) == 1,
-                                "Segment harvesting duplicated/lost the whole light");
-                        for (BlockPos offset : offsets) {
-                            helper.m_246336_(level.m_8055_(origin.m_121955_(offset)).m_60795_(),
-                                    "Harvest left an invisible fragment");
-                        }
+                        harvest(helper, level, origin, style, highest);
+                        // A fresh lamp then loses its root cell first, so the owning block going
+                        // away must also clean every part and drop exactly one lamp.
+                        harvest(helper, level, origin, style, BlockPos.f_121853_);
                     }
                     put(helper, origin, 1, 181);
                     Set<BlockPos> offsets = StreetlightGeometry.plan(1, 181).cells().keySet();
@@ -432,6 +423,24 @@
         helper.m_177412_();
     }
 
+    // Places a style-step-0 lamp at origin, breaks the cell at the given offset with drops, and
+    // checks that exactly one lamp item dropped and that no cell of the plan remains.
+    private static void harvest(GameTestHelper helper, ServerLevel level, BlockPos origin, int style, BlockPos broken) {
+        put(helper, origin, style, 0);
+        Set<BlockPos> offsets = StreetlightGeometry.plan(style, 0).cells().keySet();
+        // Passing an item that matches no drop still discards every item entity nearby, clearing
+        // stale drops before the count.
+        lampDrops(level, origin, Items.f_41852_);
+        level.m_46961_(origin.m_121955_(broken), true);
+        // Breaking one segment must yield exactly one lamp item, not one per cell and not none.
+        helper.m_246336_(lampDrops(level, origin, Streetlights.block(style).m_5456_()) == 1,
+                "Segment harvesting duplicated/lost the whole light");
+        for (BlockPos offset : offsets) {
+            helper.m_246336_(level.m_8055_(origin.m_121955_(offset)).m_60795_(),
+                    "Harvest left an invisible fragment");
+        }
+    }
+
     // Counts matching dropped items around the lamp and discards every item entity found there.
     private static int lampDrops(ServerLevel level, BlockPos origin, Item item) {
         // The search box starts at the origin block, extends 9 up to reach the top of any lamp,
